When the drone name is edited in place, the keyboard's done key accepts whatever has been typed, including an empty name or one made only of spaces. The owner of the view learns of it only once the edition is over, too late to let the user correct the text. Let the owner of the field say which texts are acceptable and give a message for those that are not. A refused text should keep the edition open with the message visible until the text changes or the edition ends. Cancelling must always work, and fields without such a rule must behave as today.

The done key is handled in the editor action listener. When an edition is in progress and the action is IME_ACTION_DONE, it calls endEdition(ACTION_VALIDATE) and returns true. Nothing looks at the text in between, so every text is as good as any other to this view.

That matters because endEdition is final. It sets mEditing to false and makes the field uneditable again straight away. An owner that finds the text unusable after that can only drop it or start a new edition. The home screen controller compares the action it receives with ACTION_VALIDATE and ACTION_CANCEL, so it probably treats the first as a name ready to use. The decision has to be made before endEdition runs, and only this view knows that moment.

I could hard-code a rule here, such as refusing blank text. I don't want to, because this is a general text view and what makes a good name is the owner's business. A fixed rule would also change what existing owners get. Changing onAction to return a boolean would let the listener refuse, but it would break the listener the controller already implements, and it would mix "the edition ended" with "may it end". So I add a second, optional interface, TextChecker, next to OnActionListener. It takes the text and returns either null or the message to show.

Returning the message rather than a boolean keeps the reason beside the rule. A length limit and a blank check can then say different things without a further call. The message goes to setError, which the view already inherits from the platform and which is the usual way to mark a bad entry, so no new layout or widget is needed.

Take three spaces typed in the field, then done. Under the present lines the action is IME_ACTION_DONE and mEditing is true, so the edition ends with action 1. Under the new lines, with a checker that returns "Enter a name" for blank text, validateEdition gets that message, sets mRefused and shows the message. mEditing stays true and no action is sent. If the user then types "Bird 2" and presses done, the checker returns null and the edition ends with action 1, exactly as it would today.

With no checker set, refusal is null for every text, so the three spaces still end the edition with action 1. That is the compatibility I care about: an owner that never calls setTextChecker sees no difference. The handler also still returns true in both cases. On a refusal this matters, because a handled action should keep the platform from applying its own default for done, which would normally close the keyboard.

The message must not outlive the text it was about. The platform clears an error itself for some kinds of input, but I would rather not depend on which ones; a paste or a setText from the owner should count as well. Overriding onTextChanged covers them all. One trap is that TextView can call onTextChanged from its own constructor, before this class has finished building. At that point mRefused still has its default value of false, so clearRefusal does nothing, and I leave the field without an initializer so that nothing resets it later.

I keep mRefused rather than testing getError() because an owner may call setError for reasons of its own. Clearing any error found at each change of text or at the end of an edition would quietly alter that. With the flag, this view only takes away a message that it put there itself.

The end of an edition has to clear the message too. A user who gets a refusal and then presses back reaches endEdition(ACTION_CANCEL) without changing the text, and the error mark would otherwise stay on a field that is no longer being edited. Calling clearRefusal at the top of endEdition handles the back key and any other ending alike. Cancelling never consults the checker, so a strict rule cannot trap anyone in the field. The same clearing belongs in setTextChecker, since a message from a replaced rule no longer means anything.

The checker gets getText().toString() and not the live Editable. A rule then works on a fixed value and cannot change the field by accident while deciding. It also runs only on the done key, not on every keystroke, so a half-typed name draws no complaint. The class comment describes how an edition ends, so it needs a line saying that the done key can now be refused.

Tests can follow the way the home screen test already drives this view, with onEditorAction and isEditing. With a checker that refuses blank text, done on spaces should leave isEditing() true, getError() equal to the message and the listener uncalled. Changing the text should bring getError() back to null, and a second done on a good name should send ACTION_VALIDATE once. Cancelling after a refusal should send ACTION_CANCEL and leave no error. A case without a checker should confirm that blank text is still accepted.

One thing still has to be checked on a device. In landscape some keyboards take the whole screen, and the error popup could then be hidden behind them. The edition would still stay open and the text would still be refused, so the behaviour holds, but the user might not see why until the keyboard is put away. If that proves a nuisance, it is a question of keyboard options for the screen concerned and not of this rule, so I leave the input options alone here.

@@ -13,11 +13,26 @@
 /**
  * A text that a tap does not edit: editing starts with startEdition() and ends with the keyboard's
  * done key (action 1, validate) or back key, or with cancelEdition() (action 0, cancel).
+ * A TextChecker can refuse the text on the done key: its message is shown and the edition goes on.
  */
 public class UnclickableEditText extends EditText {
 
     public static final int ACTION_CANCEL = 0;
     public static final int ACTION_VALIDATE = 1;
+
+    /**
+     * Decides whether an edited text can be validated.
+     */
+    public interface TextChecker {
+        /**
+         * Called on the keyboard's done key, before the edition ends.
+         *
+         * @param text the text as edited so far
+         * @return the message to show if the text is refused, null if it is accepted
+         */
+        @Nullable
+        CharSequence check(String text);
+    }
 
     /**
      * Told how an edition ended.
@@ -28,7 +43,11 @@
 
     @Nullable
     private OnActionListener mOnActionListener;
+    @Nullable
+    private TextChecker mTextChecker;
     private boolean mEditing;
+    /** True while the error shown is the message of a refused text. */
+    private boolean mRefused;
 
     public UnclickableEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -39,7 +58,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (mEditing && actionId == EditorInfo.IME_ACTION_DONE) {
-                    endEdition(ACTION_VALIDATE);
+                    validateEdition();
                     return true;
                 }
                 return false;
@@ -49,6 +68,17 @@
 
     public void setOnActionListener(@Nullable OnActionListener listener) {
         mOnActionListener = listener;
+    }
+
+    /**
+     * Sets the rule that a text must meet to be validated. Cancelling an edition is always possible.
+     *
+     * @param checker the rule, or null to accept any text
+     */
+    public void setTextChecker(@Nullable TextChecker checker) {
+        mTextChecker = checker;
+        // A message of the previous rule does not apply any more.
+        clearRefusal();
     }
 
     public boolean isEditing() {
@@ -81,6 +111,13 @@
     }
 
     @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Also called by the parent constructor, when no text has been refused yet.
+        clearRefusal();
+    }
+
+    @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
         if (mEditing && keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
             endEdition(ACTION_CANCEL);
@@ -95,7 +132,34 @@
         return mEditing && super.onTouchEvent(event);
     }
 
+    /**
+     * Ends the edition as validated, or shows why the text is refused and lets the edition go on.
+     */
+    private void validateEdition() {
+        CharSequence refusal = null;
+        if (mTextChecker != null) {
+            refusal = mTextChecker.check(getText().toString());
+        }
+        if (refusal == null) {
+            endEdition(ACTION_VALIDATE);
+        } else {
+            mRefused = true;
+            setError(refusal);
+        }
+    }
+
+    /**
+     * Removes the message of a refused text, but no error set by someone else.
+     */
+    private void clearRefusal() {
+        if (mRefused) {
+            mRefused = false;
+            setError(null);
+        }
+    }
+
     private void endEdition(int action) {
+        clearRefusal();
         mEditing = false;
         setEditable(false);
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
